The general and the vector image binding adapters each carry their own copy of the same request setup: URL, target view, placeholder, fallback and crossfade. The rule for which placeholder and fallback types are accepted is therefore written out twice, and a fix to one adapter can easily miss the other. Please have that common setup exist only once, so that each adapter shows only what is particular to it. Behaviour must not change: same signatures and defaults, same error image in the general adapter, same SVG decoding and null URL handling in the vector adapter.

Both adapters do almost the same work. bindCoilImage creates an ImageRequest.Builder from the view's context, gives it the url and the view as target, applies placeholder and fallback through two when blocks, and calls crossfade if the flag is set. bindCoilVectorImage repeats each of those steps with the same code. What really differs is small: the general adapter also sets the error image from fallback, while the vector adapter returns early on a null url and installs a decoderFactory that uses SvgDecoder.

The duplication matters because the repeated part contains a rule and not just plumbing. A placeholder or fallback is applied only when it is a Drawable or an Int, and anything else is silently ignored. The comment that explains this stands only in the general adapter, as does the comment that the crossfade duration is in milliseconds. Someone who reads the vector adapter alone gets neither explanation. Someone who extends the accepted types has to remember four when blocks for placeholder and fallback, where two would do.

I want one private extension on ImageView, newRequestBuilder, that takes the five values and returns the configured ImageRequest.Builder. Each adapter then fetches the loader, obtains the builder, adds its own extra step and enqueues. Returning the builder, and not a finished request, is what lets the adapters keep their differences in their own bodies. The two explanatory comments move into the shared function, where they hold for both adapters.

One alternative is a single function that also enqueues and takes a lambda for the extra configuration. It would save the loader and enqueue lines as well, but those are only two short lines per adapter, and the lambda would make a straight sequence harder to follow. Another is to let bindCoilVectorImage call bindCoilImage. That does not work, because the general adapter enqueues the request itself and also sets an error image, which the vector adapter does not do today.

A third idea is a helper that hides the Drawable or Int check behind two callbacks. With the setup shared, only three such when blocks remain, each of four lines, and each calls a different pair of overloads. Passing two lambdas per call would hardly be shorter than the when itself, so I leave that pattern alone.

The error image deserves care. It would be tempting to pull it into the shared setup, since it uses the same fallback value, but then a failed vector load would start to show the fallback, which is a visible change. Whether the vector adapter ought to do that is a separate question. For now the error block stays in bindCoilImage, and the header comment keeps naming it as something particular to the general adapter.

Null handling is the other difference to protect. The general adapter passes a null url to data and lets the request go out, so that the fallback can appear. The vector adapter returns before it touches the loader. The shared function therefore accepts Any? for url and makes no check of its own, and its doc comment says so. The guard in bindCoilVectorImage has to stay ahead of the call to newRequestBuilder.

The order of builder calls shifts slightly. In the general adapter, crossfade is now set before error instead of after it, and in the vector adapter the decoder factory is set after placeholder, fallback and crossfade instead of before them. These calls set independent properties on the builder and nothing is read until build, so the resulting request should be equivalent. Everything still happens before enqueue.

Take bindCoilImage with a null url, a Drawable as placeholder, the String "none" as fallback, crossfade true and a duration of 250. Today the builder gets null data, the Drawable as placeholder, neither a fallback nor an error image because a String matches no branch, and crossfade(250). With the shared setup, newRequestBuilder makes the same calls for data, placeholder and crossfade, the error block in the adapter again matches nothing, and one request is enqueued. For bindCoilVectorImage with url "logo.svg", an Int fallback and crossfade false, both forms set the fallback resource, make no crossfade call, set no error image and decode with SvgDecoder. With a null url, both forms return without enqueuing anything.

The two public functions keep their names, parameters, default values and annotations, so generated binding code and any direct Kotlin callers should be unaffected. The new function is private and carries no BindingAdapter annotation, so data binding does not treat it as an adapter. I give it no default values on purpose: each adapter has to pass all five arguments, so the defaults stay declared only on the public functions. No import is needed, since Drawable, ImageView and ImageRequest are already used here.

A test should install a recording image loader and inspect the request that each adapter enqueues. It should pin down that a Drawable and an Int are both honoured as placeholder and fallback in both adapters, and that a String is ignored. It should also check that only the general adapter sets an error image, that only the vector adapter sets the SVG decoder factory, and that a null url enqueues one request in the general adapter and none in the vector adapter. Those last three checks matter most, because they guard the differences that a shared setup could blur.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that load images into an ImageView through Coil's shared image loader, driven
  * by layout attributes that may each be omitted. Placeholder and fallback accept a Drawable or a
- * resource Int. The general adapter also uses fallback as the error image. The vector adapter
- * decodes with SvgDecoder and skips null URLs.
+ * resource Int. Both adapters share one request setup; the general adapter also uses fallback as
+ * the error image, while the vector adapter decodes with SvgDecoder and skips null URLs.
  */
 @file:JvmName("CoilDataBindingKt")
 
@@ -14,6 +14,38 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.decode.SvgDecoder
+
+/**
+ * The request setup common to both adapters. The URL is passed on as it is, so an adapter that
+ * skips null URLs has to check for them first.
+ */
+private fun ImageView.newRequestBuilder(
+    url: Any?,
+    placeholder: Any?,
+    fallback: Any?,
+    crossfade: Boolean,
+    crossfadeDuration: Int
+): ImageRequest.Builder {
+    val builder = ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+
+    // Only a Drawable or an Int is applied; any other type, such as a String, is ignored.
+    when (placeholder) {
+        is Drawable -> builder.placeholder(placeholder)
+        is Int -> builder.placeholder(placeholder)
+    }
+
+    when (fallback) {
+        is Drawable -> builder.fallback(fallback)
+        is Int -> builder.fallback(fallback)
+    }
+
+    // Crossfade duration is in milliseconds.
+    if (crossfade) builder.crossfade(crossfadeDuration)
+
+    return builder
+}
 
 @BindingAdapter(
     value = [
@@ -36,29 +68,13 @@
     crossfadeDuration: Int = 100
 ) {
     val loader = Coil.imageLoader(context)
-    val builder = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-
-    // Only a Drawable or an Int is applied; any other type, such as a String, is ignored.
-    when (placeholder) {
-        is Drawable -> builder.placeholder(placeholder)
-        is Int -> builder.placeholder(placeholder)
-    }
-
-    when (fallback) {
-        is Drawable -> builder.fallback(fallback)
-        is Int -> builder.fallback(fallback)
-    }
+    val builder = newRequestBuilder(url, placeholder, fallback, crossfade, crossfadeDuration)
 
     // The same fallback becomes the error image, so a failed load looks like a null URL.
     when (fallback) {
         is Drawable -> builder.error(fallback)
         is Int -> builder.error(fallback)
     }
-
-    // Crossfade duration is in milliseconds.
-    if (crossfade) builder.crossfade(crossfadeDuration)
 
     loader.enqueue(builder.build())
 }
@@ -82,24 +98,10 @@
     // A null URL enqueues nothing, so the view keeps whatever it showed before.
     if (url == null) return
     val loader = Coil.imageLoader(context)
-    val builder = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-    
+    val builder = newRequestBuilder(url, placeholder, fallback, crossfade, crossfadeDuration)
+
     // Every response is decoded as SVG, whatever the URL's type.
     builder.decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
 
-    when (placeholder) {
-        is Drawable -> builder.placeholder(placeholder)
-        is Int -> builder.placeholder(placeholder)
-    }
-
-    when (fallback) {
-        is Drawable -> builder.fallback(fallback)
-        is Int -> builder.fallback(fallback)
-    }
-
-    if (crossfade) builder.crossfade(crossfadeDuration)
-
     loader.enqueue(builder.build())
 }
